The member card screen makes two requests, one for the card info and one for the QR code. Each request carries its own copy of the same handling: logging the response, logging a failed connection, telling the user about the failure, and building the error toast. The request key is also spelled out three times per request, so a copied block can easily log the wrong one. Please keep this shared handling in one place, so that each request states its key once and only describes what it does with its response. Logs, toasts and screen behaviour must stay exactly as they are.

Both getMemberCardInfo and getMemberQRCode pass an anonymous OkHttpUtils.CallBack to ApiHandler.callApi. In each of them, onResponse starts with a Utility.toLog call that uses R.string.on_response, and onFailure consists of a Utility.toLog call with R.string.on_failure followed by a long toast with R.string.abnormal_connect. The only difference between the two onFailure bodies is the InitialKey constant in the log text.

That constant is the weak spot. In the card-info request, InitialKey.MemberCardInfo appears in the callApi argument, in the response log and in the failure log, and InitialKey.MemberQRCode appears in the same three positions in the other request. Nothing ties the three together. If someone copies one block for a new request and misses one occurrence, the code still compiles, but the log names the wrong API. A change to the failure toast also has to be made twice to keep the two requests consistent.

I want a small private inner class, MemberRequest, that takes the key once, implements OkHttpUtils.CallBack and owns the common parts. Its send function calls ApiHandler.callApi with TAG, the activity, the key and itself as the callback. Its onResponse writes the log and then hands the raw string to an abstract onData, and its onFailure writes the log and shows the connection toast. Each request then becomes an object expression that overrides onData and ends with send().

The other obvious shape is a function that takes the key and a lambda. It would work too, but the early exit `data.responseObject ?: return` would need a labelled return, and both response bodies would have to be re-indented for no gain. With a class, onData is an ordinary function returning Unit, so the plain return keeps its meaning and the parsing lines stay as they are. Marking onResponse and onFailure as final also prevents a single request from quietly replacing the shared logging.

I considered going further and moving the parsing and the ApiCode.SUCCESS check into the class as well. The two requests parse into different classes, MemberCardInfo and MemberCardQRCode, and a shared version would need a common type that exposes responseObject. Such a type probably exists, but that would have to be checked first, and this clean-up should not depend on it. The success branches differ anyway: one calls setCardInfo(data) and the other calls showQRCode(data.memberQRCode.orEmpty()). So that part stays in each request, where it reads as the description of what the request does.

The Toast.makeText call with Toast.LENGTH_LONG currently appears four times across the two requests, twice for responseObject.desc and twice for the connection message. A private showLongToast replaces all four. Its parameter is a nullable CharSequence, because desc comes from a parsed response and Toast.makeText accepts such a value today. A non-null parameter could fail to compile, or could throw if a null desc arrived at run time.

Take a QR request that fails with an IOException whose message is "timeout". Under the present lines, onFailure logs the on_failure string formatted with InitialKey.MemberQRCode and the exception, passes false as the last argument, and shows abnormal_connect as a long toast. Under the new lines, key holds InitialKey.MemberQRCode, so getString receives the same two arguments, the last argument is still false, and the toast has the same text and duration.

Now take a card-info response whose code is not ApiCode.SUCCESS and whose desc is "Try again later". Today the response is logged first, then parsed, and the else branch shows "Try again later" as a long toast. With MemberRequest, onResponse logs before it calls onData, and onData parses and reaches the same else branch, so the order and the text are unchanged. A response without responseObject is still logged and then dropped without a toast, because the return now leaves onData and nothing follows that call in onResponse.

The context stays the same as well. callApi receives `this` today, which is the activity, and inside the inner class it has to be written as this@MemberCardActivity, because a plain `this` there is the callback. Other parts of the program open this screen through an Intent on MemberCardActivity::class.java. The class name does not change and everything I introduce is private, so those callers are unaffected.

A test should pin down behaviour rather than structure. For each of the two keys, it should check that a failure produces one log entry naming that key and one connection toast, and that a non-success response shows its desc. It should also check that a response without responseObject shows no toast. Running the same checks for both requests matters most, since a mixed-up key is the mistake that the repeated constants make easy today.

@@ -52,24 +52,18 @@
     }
 
     private fun getMemberCardInfo() {
-        ApiHandler.callApi(TAG, this, InitialKey.MemberCardInfo, object : OkHttpUtils.CallBack {
-            override fun onResponse(response: String) {
-                Utility.toLog(TAG, getString(R.string.on_response, InitialKey.MemberCardInfo, response), true)
+        object : MemberRequest(InitialKey.MemberCardInfo) {
+            override fun onData(response: String) {
                 val data = OkHttpUtils.covertObj(response, MemberCardInfo::class.java)
                 // A response without responseObject is dropped with no toast and no view change.
                 val responseObject = data.responseObject ?: return
                 if (ApiCode.SUCCESS == responseObject.code) {
                     setCardInfo(data)
                 } else {
-                    Toast.makeText(this@MemberCardActivity, responseObject.desc, Toast.LENGTH_LONG).show()
+                    showLongToast(responseObject.desc)
                 }
             }
-
-            override fun onFailure(e: IOException) {
-                Utility.toLog(TAG, getString(R.string.on_failure, InitialKey.MemberCardInfo, e), false)
-                Toast.makeText(this@MemberCardActivity, getString(R.string.abnormal_connect), Toast.LENGTH_LONG).show()
-            }
-        })
+        }.send()
     }
 
     private fun setCardInfo(data: MemberCardInfo) {
@@ -101,23 +95,17 @@
     }
 
     private fun getMemberQRCode() {
-        ApiHandler.callApi(TAG, this, InitialKey.MemberQRCode, object : OkHttpUtils.CallBack {
-            override fun onResponse(response: String) {
-                Utility.toLog(TAG, getString(R.string.on_response, InitialKey.MemberQRCode, response), true)
+        object : MemberRequest(InitialKey.MemberQRCode) {
+            override fun onData(response: String) {
                 val data = OkHttpUtils.covertObj(response, MemberCardQRCode::class.java)
                 val responseObject = data.responseObject ?: return
                 if (ApiCode.SUCCESS == responseObject.code) {
                     showQRCode(data.memberQRCode.orEmpty())
                 } else {
-                    Toast.makeText(this@MemberCardActivity, responseObject.desc, Toast.LENGTH_LONG).show()
+                    showLongToast(responseObject.desc)
                 }
             }
-
-            override fun onFailure(e: IOException) {
-                Utility.toLog(TAG, getString(R.string.on_failure, InitialKey.MemberQRCode, e), false)
-                Toast.makeText(this@MemberCardActivity, getString(R.string.abnormal_connect), Toast.LENGTH_LONG).show()
-            }
-        })
+        }.send()
     }
 
     private fun showQRCode(code: String) {
@@ -158,4 +146,31 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private fun showLongToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * One API request of this screen. It logs the response or the failure under its key and tells
+     * the user about a failed connection; a subclass only handles the response itself.
+     */
+    private abstract inner class MemberRequest(private val key: InitialKey) : OkHttpUtils.CallBack {
+        fun send() {
+            ApiHandler.callApi(TAG, this@MemberCardActivity, key, this)
+        }
+
+        /** Receives the raw response after it has been logged. */
+        protected abstract fun onData(response: String)
+
+        final override fun onResponse(response: String) {
+            Utility.toLog(TAG, getString(R.string.on_response, key, response), true)
+            onData(response)
+        }
+
+        final override fun onFailure(e: IOException) {
+            Utility.toLog(TAG, getString(R.string.on_failure, key, e), false)
+            showLongToast(getString(R.string.abnormal_connect))
+        }
+    }
 }
